Rows that hold rowspanned cells report a rowspanned height that is often too small or out of date. That height drives page breaking, and the table's check on its first body row depends on it too. The figure today is the sum of the covered rows' heights. It ignores a rowspanned cell that is taller than that sum, whether the cell was stretched over spacing between rows or pushed the end row down. It can also count rows from the next section, and it keeps an old value after covered rows grow. As a result, avoid-break rows can still be split across pages. The reported height should match the space the row really takes.

The rowspanned height is what alignContentToPageBreaks and findAutoPageBreaks compare against the page break and the page window. It decides whether a row is left alone, moved down as a whole, or given a break before it. The table also builds the minimal height of its first body row from it, together with the header height and the vertical spacing. If the value understates how far the row really reaches, an avoid-break row whose rowspanned cell crosses the page bottom looks as if it fits. The row is then not moved, and the cell is cut.

Today getRowspannedHeight starts from this row's height. It finds the largest rowno + rowSpan - 1 among cells owned by this row. It then adds the heights of rows rowno + 1 through that number, fetched with table().getRow(i). The result is cached in maxRowspannedHeight until something resets it to -1, and only two places do that. The first is layout. The second is alignContentToPageBreaks, and only when this row's own height changed.

This under-reports in three ways. First, the rowspan methods do not make a rowspanned cell equal to the sum of row heights. updateRowspans gives the cell y2 - y1, measured from this row's absolute position to the bottom of the end row, so any gap between rows is included. updateRowspanHeights, when a cell is taller than that distance, shifts the end row's offset down by the difference and keeps the cell's height. Neither step changes any row height, so the sum never sees the extra space. Take row 3 of height 20 owning a cell over three rows, with rows 4 and 5 of heights 15 and 10 and no gaps, and a cell whose content is 80 high. updateRowspanHeights computes diff = 80 - 45 = 35 and moves row 5 down. The cell really ends 80 below the row top, but getRowspannedHeight still says 45. If the rows instead sit with gaps of 2, updateRowspans stretches the cell to 49, while the method still says 45.

Second, the end row is not clamped. Every other rowspan method in this class takes Math.min(section().rows.size() - 1, ...) on the end index. getRowspannedHeight instead walks absolute row numbers through the table. A rowspan attribute larger than the rows left in the section therefore probably adds heights of rows that belong to the next section. Only rows past the end of the table are skipped.

Third, the cache goes stale. expandHeight grows a row but leaves its cache alone. More importantly, it leaves alone the cache of the row whose rowspanned cell covers it, even though that row's span includes the grown row. The same holds for updateRowspanHeights, which can set this row's height, and for alignRowspanHeights and updateRowspans, which give rowspanned cells new heights. In alignContentToPageBreaks a rowspanned cell can grow while the row height stays the same, because only single-row cells feed height, so the cache is not reset there either.

For the measurement, I keep the sum of covered row heights as the lower bound and raise it to the tallest outer height among this row's own rowspanned cells. After the rowspan methods run, that outer height is the real span: either y2 - y1 including gaps, or the cell height that pushed the end row down. Right after layout it is the cell's content height, which is also what has to fit on a page. The covered rows are taken from section().rows with the same clamp the other rowspan methods use. Only slots that are not inColSpan or inRowSpan, with a cell owned by this row and spanning two or more rows, count.

The code also suggests another approach: compute the span from absolute positions, endRow.getAbsVerticalPosition() + endRow.getHeight() - getAbsVerticalPosition(), as updateRowspans does. I decide against it inside this method. alignContentToPageBreaks shifts this row's offset before the rows below are moved, so for a while the position difference would be too small or even negative. The method is also called from the table, probably at a moment when row offsets are not final. The cells' outer heights already carry the result of those position measurements, without depending on when the method is called.

For staleness, a row must drop its own cache and also the caches of the rows whose cells cover it from above. I find those rows through this row's grid slots. Every slot marked inRowSpan has as its primary cell a cell owned by a row above, and that cell's parent is the owning row. A small private helper resets this row's cache and the cache of each such parent. Because it only looks at covering cells, it does not walk every earlier row. That matters because expandHeight is probably called for each covered row when the section distributes rowspan height.

The helper is called where a row's height changes: in expandHeight, in alignContentToPageBreaks when the row height changed (replacing the bare reset there), and at the end of updateRowspanHeights, which may setHeight and shift an end row. Where only this row's own rowspanned cells change height, resetting this row's cache is enough. That covers updateRowspans after its second pass, alignRowspanHeights whenever it stretches a cell, and the cell loop of alignContentToPageBreaks whenever a cell's outer height differs before and after realignment. In that last place the value used for the current decision has already been read into rowspHeight at the top, so the reset only affects later passes.

With the cache fixed, the 20/15/10 example with an 80-high cell now gives 80 instead of 45. In the variant with gaps of 2 it gives the cell's 49 instead of 45. Take instead a 40-high cell over the same rows, where the sum of 45 wins. If the section later grows row 5 by 10 through expandHeight, the owner's cache is dropped and the next call gives 55. Today it keeps answering 45. A row with no rowspanned cells still returns its own height. The sum part is unchanged except for the section clamp, so the result is never smaller than before for rows within one section.

Callers notice larger values. The table's first-body-row minimal height, built as hh + getRowspannedHeight() + vBorderSpacing(), follows the same correction, which is what the task asks for. findAutoPageBreaks may now place a break before an avoid-break row it let through before. alignContentToPageBreaks may move a row that it realigned in place before. This is the intended behaviour. Signatures, the package-private access of getRowspannedHeight and the caching contract stay the same.

Edge cases. Slots where cellAt returns null are skipped, as the old loop did. A row in a section whose rows list ends at this row gets an end index equal to its own, so only its height counts. A cell in an inColSpan slot is the same cell as the slot that starts it, so skipping inColSpan avoids counting it twice but does not change the maximum. Resetting a covering row twice, through several inRowSpan slots of the same cell, is harmless. I also fix the comments on the field, the method and expandHeight, which currently describe the old behaviour.

A test should build a three-row section where the first row owns a cell spanning all three rows. It should check that getRowspannedHeight returns the tallest of the cell's outer height and the row-height sum. After expandHeight on a covered row, the owner's value must grow. A rowspan larger than the remaining rows must not pick up heights from a following section.

@@ -57,8 +57,9 @@
 	private int maxBottomBorder = -1;
 	private int maxTopBorder = -1;
 	/**
-	 * Cached height of this row plus every row covered by its rowspanned cells; -1 forces
-	 * getRowspannedHeight to recompute it.
+	 * Cached vertical extent of this row together with its rowspanned cells; -1 forces
+	 * getRowspannedHeight to recompute it. Reset whenever this row, a row it covers or one of its
+	 * rowspanned cells changes height.
 	 */
 	private int maxRowspannedHeight = -1;
 	
@@ -258,6 +259,9 @@
 					// Adds this cell's growth to the shift already seen: with before 50, after 70
 					// and a previous shift of 0, the shift becomes 20.
 					pageBreakShift = heightAfter - (heightBefore - pageBreakShift);
+					// A rowspanned cell can grow without changing the row height, so the cached
+					// rowspanned height is dropped for later passes.
+					maxRowspannedHeight = -1;
 				}
 				if (cell.rowSpan() == 1) {
 					height = Math.max(height, heightAfter);
@@ -265,9 +269,10 @@
 			}
 		}
 		if (sav != height) {
-			maxRowspannedHeight = -1;
-			// Height changed, so the cached rowspanned height is dropped and single-row cells are
-			// stretched without touching their vertical alignment offsets.
+			// Height changed, so the cached rowspanned heights of this row and of the rows
+			// covering it are dropped, and single-row cells are stretched without touching their
+			// vertical alignment offsets.
+			invalidateRowspannedHeights();
 			setCellHeights(true);
 		}
 
@@ -341,40 +346,61 @@
 
 	/**
 	 * Height this row occupies together with the rows its own rowspanned cells cover, cached until
-	 * reset. For example, row 3 of height 20 with a cell spanning three rows, and rows 4 and 5 of
-	 * heights 15 and 10, gives 45. Rows the table cannot return are skipped.
+	 * reset. The covered rows are clamped to this row's section, like in the rowspan methods, and
+	 * their heights are added to this row's height. A rowspanned cell taller than that sum,
+	 * because it was stretched over the space between rows or pushed its end row down, raises the
+	 * result to its outer height. For example, row 3 of height 20 with a cell spanning three rows,
+	 * and rows 4 and 5 of heights 15 and 10, gives 45, or 80 when that cell is 80 high.
 	 */
 	int getRowspannedHeight() {
 		if (maxRowspannedHeight >= 0)
 			return maxRowspannedHeight;
 
-		maxRowspannedHeight = getHeight();
-
 		int nef = table().numEffectiveCols();
-		int maxRow = rowno;
 		int r = rowno - section().firstRowNo;
+		int lastIdx = section().rows.size() - 1;
+		int endIdx = r;
+		int tallestCell = 0;
 		for (int t = 0; t < nef; t++) {
-
 			CellStruct ncs = section().cellAt(r, t);
-			if (ncs != null) {
-				if (ncs.primaryCell() != null) {
-					if (ncs.primaryCell().getParent() == this) {
-						maxRow = Math.max(maxRow, rowno + ncs.primaryCell().rowSpan() - 1);
-					}
-				}
-			}
-		}
-
-		if (rowno != maxRow) {
-			for (int i = rowno + 1; i <= maxRow; i++) {
-				TableRowRenderer rr = table().getRow(i);
-				if (rr != null) {
-					maxRowspannedHeight += rr.getHeight();
-				}
-			}
-		}
+			if (ncs == null || ncs.inColSpan || ncs.inRowSpan) {
+				continue;
+			}
+			TableCellRenderer cell = ncs.primaryCell();
+			if (cell == null || cell.getParent() != this || cell.rowSpan() < 2) {
+				continue;
+			}
+			endIdx = Math.max(endIdx, Math.min(lastIdx, r + cell.rowSpan() - 1));
+			tallestCell = Math.max(tallestCell, cell.getOuterHeight());
+		}
+
+		int spanned = getHeight();
+		for (int i = r + 1; i <= endIdx; i++) {
+			TableRowRenderer rr = section().rows.get(i);
+			if (rr != null) {
+				spanned += rr.getHeight();
+			}
+		}
+		maxRowspannedHeight = Math.max(spanned, tallestCell);
 		return maxRowspannedHeight;
 	}	
+
+	/**
+	 * Drops the cached rowspanned height of this row and of every row whose rowspanned cells
+	 * cover this row from above, since their spans include this row's height.
+	 */
+	private void invalidateRowspannedHeights() {
+		maxRowspannedHeight = -1;
+		for (int j = 0; j < table().numEffectiveCols(); j++) {
+			CellStruct cs = section().cellAt(rowno - section().firstRowNo, j);
+			if (cs != null && cs.inRowSpan) {
+				TableCellRenderer cell = cs.primaryCell();
+				if (cell != null && cell.getParent() instanceof TableRowRenderer) {
+					((TableRowRenderer) cell.getParent()).maxRowspannedHeight = -1;
+				}
+			}
+		}
+	}
 	
 
 	/**
@@ -595,7 +621,8 @@
 		}
 	}
 }
-
+		// Rowspanned cells took new heights, so the cached rowspanned height is recomputed.
+		maxRowspannedHeight = -1;
 	}
 	
 	/**
@@ -665,6 +692,9 @@
 			}
 			setHeight(mheight);
 		}	
+		// Rowspanned cells, end row positions and possibly the row height changed, so this row
+		// and the rows covering it recompute their rowspanned heights.
+		invalidateRowspannedHeights();
 	}
 	
 	/**
@@ -684,6 +714,7 @@
 					int diff = (y2 - y1) - cell.getOuterHeight();
 					if (diff > 0){
 						cell.setOuterHeight(y2 - y1);
+						maxRowspannedHeight = -1;
 					}
 				}
 			}
@@ -693,9 +724,11 @@
 	
 	/**
 	 * Grows the row by dif and refits its single-row cells, including their alignment offsets.
+	 * The cached rowspanned heights of this row and of the rows whose cells cover it are dropped.
 	 */
 	public void expandHeight(int dif){
 		height += dif;
+		invalidateRowspannedHeights();
 		setCellHeights();
 	}
 
